In the mine, the moment a player's rear ghost is banished or despawns, the natural spawner may give them a new one on its very next pass a second later. With a moderate spawn chance, getting rid of a ghost achieves almost nothing, and it makes the encounter feel like a loop rather than an event. Natural spawns should hold off for a fixed stretch of game time after a player's ghost was last present. Command spawns and the existing rejection messages should stay exactly as they are. The pause should survive a player leaving and rejoining within a session.

Today `tick` does very little before it rolls. It only acts in the mine level, only on game ticks divisible by 20, and only at night with both `REARGHOST_ACTIVE` and `REARGHOST_SPAWNING` on. It then walks `level.players()`, skips creative and spectator players, and gives every remaining player a roll against `REARGHOST_CHANCE`. A roll that succeeds calls `spawn(player, true)`. That call goes through `rejection`, which refuses while `find(player)` returns a ghost. So the only ghost-related thing standing between a player and a fresh ghost is whether one exists right now. Nothing remembers that a ghost existed a moment ago.

That is the gap. If a player's ghost is removed between two passes, the next pass already rolls for them. Suppose a ghost was last present at game time 3980 and is gone by the pass at 4000. At a chance of 0.05, the player has about a 5% chance of a new ghost at 4000, another 5% at 4020, and so on. Over the following minute the odds of staying ghost-free are roughly 0.95 to the power 60, which is under 5%. Banishing the ghost buys almost nothing.

I want a per-player memory of when their ghost was last seen, and a fixed pause measured from that moment. The first place that comes to mind is `rejection`, since it is already the ordered gate. I am keeping the cooldown out of it, for two reasons. First, `rejection` returns translation keys. A new reason would need a new key that the language files probably do not have yet, so players would see a raw key. Second, the command path calls `rejection(player, false)` and `spawn(player, false)` to report failures and to force a ghost. An operator forcing a ghost should not be blocked by a cooldown meant for natural spawning. The natural loop in `tick` is the only place the problem arises, so the check belongs there.

The memory is a static map from owner UUID to the mine level's game time when that player's ghost was last observed. It is only touched from `tick`, which runs on the server thread, so a plain `HashMap` is enough. I key it by UUID rather than by player object. That way a player who logs out and back in during the same session is still recognised, which is what the task asks for. The pause is a constant of 1200 game ticks, one minute. There is no config entry for it, and adding one would reach into the settings class and the saved config format, which I want to leave alone.

On each pass, after the existing early returns, I take `now` from `level.getGameTime()`. For each non-creative, non-spectator player I first ask `find`. If a ghost exists, I store `now` for that player and skip the roll, because `spawn` would refuse anyway. If no ghost exists and the stored time is less than 1200 ticks old, the player is cooling down and also skips the roll. Otherwise the roll happens as before. When `spawn` reports success, I record `now` at once, so the map is correct even before the next pass sees the new entity.

The cooldown check treats only an elapsed time in the range from zero up to, but not including, 1200 as cooling. The lower bound matters because the map is static. In a single-player game the same JVM can host a different world whose game time is lower than a stored value. A negative elapsed time must not lock the player out for a very long time, so it counts as expired. Before the loop I prune every entry that is expired or negative, so the map does not grow with players who have left for good. The prune may drop a player who still has a ghost, if their entry was old. That is harmless, because the loop writes it back as soon as `find` sees the ghost.

Recording only happens on passes that get past the night and config checks. A ghost that vanishes at dawn therefore starts its cooldown from the last night-time pass, which is the last moment its presence mattered to spawning. Recording also only happens every 20 ticks, so the effective pause can start up to 19 ticks before the ghost actually left. Against a 1200-tick window that is negligible.

Take the same example again: last seen at 3980, gone by 4000. Under the new lines, the pass at 4000 computes an elapsed time of 20. That is below 1200, so there is no roll. Passes continue to skip until the one at 5180, where the elapsed time is exactly 1200. The check is strict, so the player is no longer cooling down and rolls again at the configured chance. A player who never had a ghost has no entry, `coolingDown` returns false, and they roll exactly as today.

One side effect is that players with a live ghost, or in cooldown, no longer draw a number from `level.random`. That changes which numbers the remaining players receive, but not their odds. `spawn`, `rejection` and `find` keep their signatures and results. The command code and the night director call these three methods, and they behave as before. The comment inside the loop claims that every eligible player rolls once per pass, so I narrow it to players without a ghost and outside the cooldown. I also extend the class header to mention the pause.

A test should cover the sequence end to end. Give a player a ghost in the mine at night and run a pass. Remove the ghost and force the chance to 1.0. Then advance game time and check that no ghost appears before 1200 ticks after the last sighting, and that one does appear at the first pass after that. A second case should confirm that a command spawn during the cooldown still succeeds.

@@ -3,7 +3,9 @@
  * is the ordered gate and returns a translation key or the literal "OK". `spawn` uses that gate,
  * so a natural or command spawn never creates a second ghost for an owner that `find` already
  * sees. `tick` runs only in the mine dimension, once every 20 game ticks, and gives each eligible
- * player a random roll per pass.
+ * player a random roll per pass. A player whose ghost was seen less than the natural cooldown ago
+ * does not roll, so a banished ghost is not replaced on the very next pass. Command spawns ignore
+ * the cooldown.
  */
 package dev.nightfall.monster.rearghost;
 
@@ -21,7 +23,20 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.GameRules;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public final class RearGhostDirector {
+
+    /**
+     * Natural spawns wait this many game ticks after a player's ghost was last seen, so banishing
+     * a ghost is not undone by the next roll.
+     */
+    private static final long NATURAL_COOLDOWN_TICKS = 1200L;
+
+    /** Owner UUID to the mine level's game time at which that owner's ghost was last seen. */
+    private static final Map<UUID, Long> LAST_SEEN = new HashMap<>();
 
     private RearGhostDirector() {
     }
@@ -81,14 +96,36 @@
         if (!MineDimension.isMine(level) || level.getGameTime() % 20L != 0L) return;
         if (!NightConfig.REARGHOST_ACTIVE.get() || !NightConfig.REARGHOST_SPAWNING.get()
                 || !NightRules.isNight(level)) return;
+        long now = level.getGameTime();
+        forgetExpired(now);
         for (ServerPlayer player : level.players()) {
             if (player.isCreative() || player.isSpectator()) continue;
-            // Each eligible player rolls once per pass. For example, a chance of 0.05 gives about
-            // a 5% chance per player per second, and `spawn(player, true)` still applies the full
-            // natural checks, including the existing-ghost check.
+            if (find(player) != null) {
+                LAST_SEEN.put(player.getUUID(), now);
+                continue;
+            }
+            if (coolingDown(player, now)) continue;
+            // Each eligible player without a ghost and outside the cooldown rolls once per pass.
+            // For example, a chance of 0.05 gives about a 5% chance per such player per second,
+            // and `spawn(player, true)` still applies the full natural checks.
             if (level.random.nextDouble() < NightConfig.REARGHOST_CHANCE.get()) {
-                spawn(player, true);
+                if (spawn(player, true)) LAST_SEEN.put(player.getUUID(), now);
             }
         }
     }
+
+    /**
+     * True while fewer than `NATURAL_COOLDOWN_TICKS` have passed since the player's ghost was
+     * last seen. A stored time later than `now` counts as expired.
+     */
+    private static boolean coolingDown(Player player, long now) {
+        Long seen = LAST_SEEN.get(player.getUUID());
+        if (seen == null) return false;
+        long elapsed = now - seen;
+        return elapsed >= 0L && elapsed < NATURAL_COOLDOWN_TICKS;
+    }
+
+    private static void forgetExpired(long now) {
+        LAST_SEEN.values().removeIf(seen -> now - seen < 0L || now - seen >= NATURAL_COOLDOWN_TICKS);
+    }
 }
